When a plan is carried out without an explicit selection, every node it inserted ends up selected. That is awkward when one plan adds the nodes the user asked for together with supporting ones, such as the audio entries copied from another track: the accompanying audio is selected too, and the next editing command may act on it. Callers should be able to say, per group of added nodes and per added audio track, that those nodes stay out of the resulting selection. Existing calls, explicit selections, the reported new object IDs and the serialized form must stay unchanged.

The selection after a plan is all or nothing today. In createActions, when selectionAfterAction is null, the array from getNewObjectIDs goes straight into setSelectionAfterAction on the last of the superclass's actions. That array is the union of childrenIDs over every Insertion, so nothing tells the nodes the user cares about from those that merely come along.

The case where this bites is a plan that mixes content. addAudioTrack turns the entries of a source track into one more insertion through addNodes, and I know AnimationRules calls it for audio tracks of a source animation with a start time and the NORMAL type. If such a plan also holds visual nodes and no explicit selection, the audio entries probably arrive selected beside the visuals. The only way out now is to set selectionAfterAction, but that is a heavier tool: its branch gives the selection to every action, and the caller must list the wanted nodes itself.

The choice belongs to the group of nodes, so I want it on Insertion, as a boolean named leaveUnselected. Phrasing it negatively makes the default false, which is exactly today's behaviour. I considered having the plan drop anything added with AddType.AUDIO, but that would alter existing plans silently, and the caller I know of passes NORMAL for whole tracks anyway, so the type does not carry the information. An explicit argument is clearer.

Insertion is Serializable, so a new field needs care. I make it transient, which keeps it out of the serialized form. Little is lost by that: newChildren is transient as well, so a deserialized insertion has no nodes left to insert, and a flag about what to select after inserting them has no remaining use. The IDs still survive on their own.

For callers, addNodes and addAudioTrack each gain a form with a trailing boolean, and the present signatures delegate with true. The null check on the nodes moves along into the longer form, still ahead of creating the Insertion, so a failing call still adds nothing to the list. addAudioTrack keeps shifting start times and keeps skipping an empty track; it only hands the choice on to addNodes.

getNewObjectIDs must not change its answer, because its name and comment promise the IDs of all newly created objects. I therefore move its body into a private method taking a flag: the public method asks for everything, and createActions asks only for the selectable insertions. The same HashSet gathers the IDs in both cases, so with no insertion opted out the array has the same contents as before. One side effect to check is a subclass that overrides getNewObjectIDs to influence the selection, since createActions would no longer go through it; I think that is unlikely.

Take a plan with visual nodes 5 and 7 in one insertion and an audio entry 9 in another, with no explicit selection. Under the present lines the last action receives 5, 7 and 9, in whatever order the set yields them. If the audio is added with the new argument false, the last action receives only 5 and 7, while getNewObjectIDs still reports all three. If an entry at 2.0 is added with a startTime of 10.0, it still lands at 12.0 whichever way the argument is set.

A few edges are worth settling. If every insertion opts out, the last action gets an empty array, which is also what a plan without insertions produces today, so it is not a new kind of value. If the same ID appears in two insertions and only one opts out, it stays selected, because the other one still contributes it. With an explicit selectionAfterAction the option has no effect, and the comment on addNodes should say so. Tests should pin down the 5, 7 and 9 case both ways, the unchanged result of getNewObjectIDs, the empty selection, the explicit selection winning, and that the shorter overloads still select everything.

@@ -55,6 +55,11 @@
     transient DocumentNode[] newChildren;
     long[] childrenIDs;
     AddAction.AddType type;
+    /**
+     * If true, the new nodes are left out of the plan's default selection. Transient like
+     * newChildren, so the serialized form does not carry it.
+     */
+    transient boolean leaveUnselected = false;
 
     /**
      * The new nodes may not include the position's sibling or parent, or an
@@ -96,12 +101,22 @@
   }
 
   public void addNodes( TreePosition insertionPosition, DocumentNode[] newChildren, AddAction.AddType type ) {
+    addNodes( insertionPosition, newChildren, type, true );
+  }
+
+  /**
+   * adds nodes, choosing whether they join the selection once the plan is carried out. An
+   * explicit selectionAfterAction takes precedence over selectNewNodes.
+   */
+  public void addNodes( TreePosition insertionPosition, DocumentNode[] newChildren, AddAction.AddType type, boolean selectNewNodes ) {
     // Every node is checked for null before the Insertion is created, so a failing call adds
     // nothing to the list.
     for (int i=0; i<newChildren.length; i++) {
       if (newChildren[i] == null) throw new NullPointerException();
     }
-    insertions.add( new Insertion(insertionPosition, newChildren, type) );
+    Insertion insertion = new Insertion(insertionPosition, newChildren, type);
+    insertion.leaveUnselected = !selectNewNodes;
+    insertions.add( insertion );
   }
 
   /**
@@ -141,10 +156,10 @@
     }
     List<Action> actions = super.createActions( docEditor, eventKey );
     returnValue.addAll( actions );
-    long[] newObjects = getNewObjectIDs();
+    long[] newObjects = collectNewObjectIDs( true );
     if (selectionAfterAction==null) {
-      // Only the last action from the superclass's list gets the new IDs as its selection; the
-      // AddActions keep their own.
+      // Only the last action from the superclass's list gets the new IDs as its selection, minus
+      // those of insertions marked leaveUnselected; the AddActions keep their own.
       actions.get( actions.size()-1 ).setSelectionAfterAction( newObjects );
     } else {
       // With an explicit selection, every action, the AddActions included, is given the same
@@ -158,11 +173,19 @@
    * get newly created object ids.
    */
   public long[] getNewObjectIDs() {
+    return collectNewObjectIDs( false );
+  }
+  /**
+   * gathers new object ids; if selectableOnly is true, insertions marked leaveUnselected are
+   * skipped.
+   */
+  private long[] collectNewObjectIDs( boolean selectableOnly ) {
     // The set drops duplicate IDs, so IDs 5, 7, 5 give an array of length 2; the array's order
     // follows the HashSet's iteration, not insertion order.
     Set<Long> ids = new HashSet<Long>();
     for (int i=0; i<insertions.size(); i++) {
       Insertion insertion = insertions.get(i);
+      if (selectableOnly && insertion.leaveUnselected) continue;
       for (int j=0; j<insertion.childrenIDs.length; j++)
         ids.add( new Long(insertion.childrenIDs[j]) );
     }
@@ -446,6 +469,13 @@
    * adds the entries of an audio track to another track, shifted by startTime.
    */
   public void addAudioTrack( AudioTrack trackToInsert, AudioTrack destinationTrack, double startTime, AddAction.AddType type ) {
+    addAudioTrack( trackToInsert, destinationTrack, startTime, type, true );
+  }
+  /**
+   * adds the entries of an audio track as above, choosing whether they join the selection once
+   * the plan is carried out.
+   */
+  public void addAudioTrack( AudioTrack trackToInsert, AudioTrack destinationTrack, double startTime, AddAction.AddType type, boolean selectNewNodes ) {
     // Start times are shifted on the node objects returned by getChildArray. Example: an entry at
     // 2.0 with startTime 10.0 becomes 12.0.
     DocumentNode[] children = trackToInsert.getChildArray();
@@ -457,7 +487,7 @@
     // An empty source track adds no insertion at all.
     TreePosition pos = TreePosition.forNewChild( destinationTrack );
     if (entries.length > 0)
-      addNodes( pos, entries, type );
+      addNodes( pos, entries, type, selectNewNodes );
   }
   /**
    * see superclass.
